HUD elements can draw a plain string at a chosen scale, but centred text has no such option, so a heading or small caption cannot be centred in an element. Let elements draw centred text, both plain strings and text components, at a given scale. The text should stay at the requested position in the element at any scale, give or take rounding. Existing drawing must not change.

The scaled renderString brackets its work with m_85836_ and m_85849_, passes the scale to m_85841_, and then calls the ordinary renderString. That nested call works out the element offset, so the offset is scaled together with the local coordinates. With getYPosition at 100, a local y of 4 and a scale of 2, the string is handed over at 104 and ends up at 208. Text near the origin hides this, but an element placed far from it sees its text jump away. For centred text that would defeat the purpose, because the caller picks a centre and expects the text to stay on it.

So I want scaled versions of renderCenteredString whose x and y mean the same as in the unscaled ones. Copying the renderString pattern would be shorter but would carry the shift along, and every subclass would have to compensate by hand with its own position. Instead I take the full position first, divide it by the scale, and only then draw under the scaled stack. In the same example 104 becomes 52, which the scale of 2 brings back to 104. At scale 1 the division changes nothing for ordinary screen coordinates, so the result matches an unscaled draw.

I leave the scaled renderString behaving as it does. Subclasses may already pass coordinates that make up for the shift, and correcting it would move their text. Its comment should state the consequence plainly and point at the centred version, since two neighbouring helpers that take a scale and treat position differently would otherwise surprise people. The new methods are overloads with an extra trailing float, so a call such as LocationHudElement's renderCenteredString(getCenterX(), 0, current, Argb.ARGB_WHITE) still resolves to the method it uses today.

The draw calls receive int coordinates, so the divided position has to be rounded. At scale 2 a position of 105 becomes 52.5, rounds to 53 and lands at 106, one pixel off. In general the error is at most half the scale, which I accept for HUD text; rounding to nearest is better than truncating, which could miss by almost a whole scaled unit. The scale must be greater than zero, since the position is divided by it. I state that in the comment and add no check, in line with the existing scaled method, which passes its scale straight on.

A test should pin down that a position on an exact multiple comes back unchanged, such as 104 at scale 2, that 105 at scale 2 is off by no more than one, and that scale 1 hands over the same coordinates as the unscaled call. The String and TextComponent forms should agree on position. Since drawing goes through static GuiUtil calls, part of this probably has to be checked in the game, with an element well away from the top left corner, where a wrongly scaled offset is easiest to see.

@@ -39,12 +39,35 @@
 
     /**
      * The element offset is added inside the nested call, so it goes through the same pose stack
-     * calls as x and y.
+     * calls as x and y. At a scale other than 1 the text therefore moves as well as changing size;
+     * the scaled renderCenteredString keeps its position instead.
      */
     protected final void renderString(int x, int y, String string, Argb color, float scale) {
         currentPoseStack.m_85836_();
         currentPoseStack.m_85841_(scale, scale, scale);
         renderString(x, y, string, color);
+        currentPoseStack.m_85849_();
+    }
+
+    /**
+     * Only the text is scaled: x and y mean the same as in the unscaled renderCenteredString, up to
+     * rounding. The scale must be greater than 0.
+     */
+    protected final void renderCenteredString(int x, int y, String string, Argb color, float scale) {
+        int scaledX = unscale(dx(x), scale);
+        int scaledY = unscale(dy(y), scale);
+        currentPoseStack.m_85836_();
+        currentPoseStack.m_85841_(scale, scale, scale);
+        GuiUtil.drawCenteredString(currentPoseStack, string, scaledX, scaledY, color);
+        currentPoseStack.m_85849_();
+    }
+
+    protected final void renderCenteredString(int x, int y, TextComponent component, Argb color, float scale) {
+        int scaledX = unscale(dx(x), scale);
+        int scaledY = unscale(dy(y), scale);
+        currentPoseStack.m_85836_();
+        currentPoseStack.m_85841_(scale, scale, scale);
+        GuiUtil.drawCenteredString(currentPoseStack, component, scaledX, scaledY, color);
         currentPoseStack.m_85849_();
     }
 
@@ -90,6 +113,14 @@
 
     private int dy(int y) {
         return getYPosition() + y;
+    }
+
+    /**
+     * Converts a window position to the coordinate that lands on it once multiplied by scale.
+     * Rounding can shift the result by up to half of scale.
+     */
+    private static int unscale(int position, float scale) {
+        return Math.round(position / scale);
     }
 
     protected final int getWindowWidth() {
